Saving a batch of images through this job always shares every one of them as well. A caller that only wants the images recorded as saved cannot say so, and each image in the batch goes through sharing regardless. Let whoever schedules the job choose to save without sharing. Existing callers, and requests already stored before the update, should go on sharing as they do today, and the analytics event should still report the number of images.

The job first waits in `blockingAwait` for the saved decision to be stored, and then loops over `actions` and calls `collectManager.shareImage` for each image. Nothing guards that loop. `schedule` accepts only the ids and writes only `EXTRA_IMAGE_IDS` into the bundle, so a caller has no way to express a different wish and the running job has nothing to look at. Saving and sharing are separate steps in the code, yet they can only be requested together.

The choice has to travel with the request, because the job reads its input from the extras when it runs, not from the caller. I therefore store a boolean next to the ids and read it just before the loop. A property on the companion object would be simpler to write, but it would be shared by all pending requests and lost when the process dies. A second job class would duplicate the decision update for the sake of one skipped loop, and would probably need registering wherever jobs are created.

For the signature, I add `share: Boolean = true` after the vararg. Kotlin allows a parameter in that position as long as it is passed by name, so the notification activity's call `SaveAllImagesJob.schedule(*imageIds)` compiles as it stands and keeps sharing. The call that opts out reads clearly too: `schedule(4, 7, share = false)`. A Java caller would have to pass the boolean explicitly, since it does not get the Kotlin default; I expect there is none, but that should be checked.

The less obvious case is a request that was stored before the update and runs after it. Its bundle holds ids but no sharing value. Reading with a default of `true` makes such a request share, which is what it was scheduled to do. The key is used once for writing and once for reading, and a mismatch would silently fall back to that default, so I put it in a private constant instead of repeating a literal.

Take `schedule(4, 7)` when both ids match filtered images. Today `shareImage` is called twice and the event carries the value 2, and the new code does the same because `share` is `true`. With `schedule(4, 7, share = false)` the decision update is still awaited, `shareImage` is not called at all, and the event still carries 2, since `size` comes from `actions` and not from the loop. I leave the event's action and label alone: it counts the matched images, and that number means the same in both modes.

The comment at the top says that each image is shared, which is no longer always true, so it has to mention the choice. Tests should pin down three cases: the default call shares every matched image, `share = false` shares none while the images are still marked as saved and counted, and extras that contain only `EXTRA_IMAGE_IDS` still lead to sharing. The last one matters most, because a wrong default there would go unnoticed by anyone testing only newly scheduled requests.

@@ -1,8 +1,9 @@
 /*
- * Background job that marks a set of images as saved, shares each one, and logs an analytics event
- * with the count. schedule puts the ids in a persistable bundle and asks for the job to run now.
- * onRunJob reads those ids back and keeps only the filtered images whose id is among them. It
- * blocks until the decision update completes, and only then shares the images.
+ * Background job that marks a set of images as saved, shares each one unless the request turned
+ * sharing off, and logs an analytics event with the count. schedule puts the ids and the sharing
+ * choice in a persistable bundle and asks for the job to run now. onRunJob reads those ids back
+ * and keeps only the filtered images whose id is among them. It blocks until the decision update
+ * completes, and only then shares the images, if it shares them at all.
  */
 package notification
 
@@ -32,8 +33,12 @@
             else -> imageManager.setDecisionForImages(actions, MediaProcessorDecision.SAVED).ignoreElements()
         }.blockingAwait()
 
-        for (i in actions) {
-            collectManager.shareImage(context, i, null)
+        // Requests stored before this extra existed carry no value for it, so they still share.
+        val share = params.extras.getBoolean(EXTRA_SHARE, true)
+        if (share) {
+            for (i in actions) {
+                collectManager.shareImage(context, i, null)
+            }
         }
         val size = actions.size
         // The value is the count of matched images, which can be fewer than the ids scheduled.
@@ -45,9 +50,17 @@
     }
 
     companion object {
-        fun schedule(vararg imageIds: Int) {
+        private const val EXTRA_SHARE = "EXTRA_SHARE"
+
+        /**
+         * Schedules a job that saves the images with the given ids. By default each saved image
+         * is also shared. Pass share = false, by name, to mark the images as saved without
+         * sharing them.
+         */
+        fun schedule(vararg imageIds: Int, share: Boolean = true) {
             val bundle = PersistableBundleCompat()
             bundle.putIntArray("EXTRA_IMAGE_IDS", imageIds)
+            bundle.putBoolean(EXTRA_SHARE, share)
             JobRequest.Builder("CollectNotificationActionJob").setExtras(bundle).startNow().build().schedule()
         }
     }
